The audio engine gives no way to tell whether the microphone or the captured device audio is actually carrying signal. The only figures it exposes are encoded byte and packet counts, and those look the same for a dead mic, a muted mic and a live one. Before video is ready, nothing is encoded at all, so there is no signal either. The UI needs a simple level reading for each input, mic and device audio, that it can poll and that resets on each read. With that it can show a meter and flag a silent source before or during streaming.

Today the only observable output of the audio path is `take()`, which returns `{bytes, packets}` counted in `onOutputBufferAvailable` after the mux accepts a packet. This tells nothing about signal content. An encoder fed pure zeros still produces packets, since `muted` fills the mic buffer with zeros and keeps encoding. And in both `readLoop` and `mixLoop` nothing reaches the encoder while `videoReady.ready()` is false. So a user checking the microphone before video starts has no feedback at all. In mix mode there is a second blind spot: device audio and mic are summed into one frame, so a working mic and missing app audio cannot be told apart from the output.

The natural place to observe the signal is where each input is read, not where it is mixed or encoded. `feedLoop` already knows which source it serves through `isMic` and `src`, and `readLoop` serves only the mic. The new reading should happen immediately after the `n <= 0` check in both loops. At that point the buffer holds exactly what the recorder delivered. It is before the mute fill in `feedLoop` and before the video-ready discard and mute fill in `readLoop`. So a muted but working mic still shows a level, which is what a "your mic is muted but hears you" indicator needs. Frames thrown away before video is ready are still measured.

I keep a running peak rather than RMS. Peak is cheap: one pass of compares over at most 1920 samples per 20 ms read. It is also what clipping warnings care about, and with a reset-on-read contract the caller decides the window. Two `AtomicInteger` fields, `micPeak` and `appPeak`, hold the highest absolute sample seen since the last poll. Writers use `accumulateAndGet(p, Math::max)` and the reader uses `getAndSet(0)`. Using atomics is deliberate. `take()` is synchronized on the object monitor, but the capture threads run at `THREAD_PRIORITY_URGENT_AUDIO`, and I do not want them contending for that monitor with the codec callback thread. A lock-free max keeps them from ever blocking on the UI poll. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Two sample layouts have to be handled. `feedLoop` reads into `short[]`, where `n` counts shorts. `readLoop` reads into `byte[]`, where `n` counts bytes and samples are 16-bit little-endian, the same order `mixLoop` uses when it writes into the input buffer. So I need two small `peak` overloads. The byte version assembles each pair as `(short) ((lo & 0xff) | (hi << 8))` and steps by two while `i + 1 < n`, so an odd trailing byte is ignored instead of read out of range. In both, `Math.abs` works on the value widened to int, so -32768 becomes 32768 rather than overflowing back to a negative short. The peak range is therefore 0..32768.

The public reading is `levels()`, returning `{mic, app}` in dBFS and resetting both peaks. dBFS is `20 * log10(p / 32768.0)`. For example, a peak of 16384 gives about -6.02, a full-scale -32768 sample gives 32768 and so exactly 0.0, and a peak of 3277 gives about -20.0. A zero peak would be negative infinity, which is awkward to carry into JSON or a UI. So I map it to a fixed -96.0. The smallest non-zero peak, 1, gives about -90.3, so -96 stays strictly below any real signal and still reads as "nothing". I return `double[]` rather than adding a new type, matching the shape of `take()`.

Each case then reads as follows. When `mic` is false, no mic recorder exists, `micPeak` stays 0 and the mic reading is -96. When `app` is null there is no `feedLoop` for it, so the app reading is -96 in mic-only mode. If `startMix` fails to start the app recorder, the mix still runs, but `appPeak` is never touched and also reads -96. That is exactly the situation the meter should expose alongside the existing `error` text. The `n <= 0` case breaks out before measuring, so error codes never become levels.

`stop()` should also clear both peaks. Otherwise a poll right after stopping would report the last window's signal as if it were still live. I clear them after the recorders are released, next to `releaseCodec()`. A loop that had already read may still fold one last peak in afterwards, but at most one frame of stale level, which the next poll clears. That is acceptable for a meter.

I considered folding the measurement into `PcmMix.Src.write`, since that would cover both mix inputs in one spot. It would miss mic-only mode, which goes through `readLoop` and never touches `PcmMix`. It would also tie a UI concern to the mixer's rings. Measuring in the two read loops covers every mode with the code that owns the raw buffers. I also rejected putting the peaks into `take()`'s array. That would change the length callers receive today and mix an encoder statistic with a capture statistic that has a different meaning.

Nothing else changes. `take()`, `count()`, the mute behaviour, the PTS computation and what reaches the encoder are all untouched. The new code only reads the PCM buffers, never modifies them. The `rate` and `channels` constants used elsewhere stay as they are.

A test should pin a few things. `peak` of a short buffer containing -32768 returns 32768. `peak` of the little-endian bytes `0x00, 0x80` also returns 32768, and `0xff, 0x7f` returns 32767. An odd byte count ignores the last byte. `dbfs(0)` is -96.0, `dbfs(32768)` is 0.0 and `dbfs(16384)` is about -6.02. Two consecutive `levels()` calls with no reads in between return -96 for both inputs on the second call.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.appspot.apprtc.AppRTCAudioManager;
@@ -100,6 +101,11 @@
      */
     AudioRecord app;                     // 기기 소리 캡처 (있으면 마이크와 믹스)
     volatile boolean muted;              // true 면 마이크를 무음으로 보낸다
+    /**
+     * Highest absolute sample (0..32768) read from each input since the last levels() call.
+     * Measured right after each read, before mute and before the video-ready discard.
+     */
+    private final AtomicInteger micPeak = new AtomicInteger(), appPeak = new AtomicInteger();
     private PcmMix mix;                   // 앱/마이크 합성
     private PcmMix.Src appSrc, micSrc;
     volatile String error;               // 마이크/캡처 시작 실패 사유
@@ -265,6 +271,8 @@
                 // loop.
                 int n = r.read(pcm, 0, pcm.length);
                 if (n <= 0) { Log.w(TAG, src.name + " read " + n); break; }
+                // 레벨은 음소거 전에 잰다 — 음소거된 마이크도 살아 있는지 보이게.
+                (isMic ? micPeak : appPeak).accumulateAndGet(peak(pcm, n), Math::max);
                 // Mute silences only the mic source, never device audio.
                 if (isMic && muted) Arrays.fill(pcm, 0, n, (short) 0);
                 src.write(pcm, 0, n);
@@ -342,6 +350,8 @@
             while (running && r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int n = r.read(pcm, 0, pcm.length);
                 if (n <= 0) { Log.w(TAG, "read " + n); break; }
+                // Measured before the video-ready discard and the mute fill below.
+                micPeak.accumulateAndGet(peak(pcm, n), Math::max);
                 // Uses the same nanoTime clock as mixLoop, converted to microseconds.
                 long ptsUs = System.nanoTime() / 1000;
                 if (!videoReady.ready()) { continue; }  // 영상 준비 전엔 읽기만 하고 버린다
@@ -378,6 +388,40 @@
         packets++;
     }
 
+    /**
+     * 마지막 호출 이후 입력별 최고 레벨(dBFS)을 돌려주고 리셋한다: {mic, app}.
+     * An input that is silent, closed or not configured reads -96. Lock-free, so capture threads
+     * never wait on a poll.
+     */
+    double[] levels() {
+        return new double[]{dbfs(micPeak.getAndSet(0)), dbfs(appPeak.getAndSet(0))};
+    }
+
+    /** 0 은 -96dBFS 로 고정한다(16비트 최소값 1 은 약 -90.3dBFS). */
+    private static double dbfs(int peak) {
+        return peak == 0 ? -96.0 : 20 * Math.log10(peak / 32768.0);
+    }
+
+    /** n 개 short 중 최대 절댓값. int 로 넓혀 계산하므로 -32768 은 32768 이 된다. */
+    private static int peak(short[] pcm, int n) {
+        int p = 0;
+        for (int i = 0; i < n; i++) {
+            int v = Math.abs(pcm[i]);
+            if (v > p) p = v;
+        }
+        return p;
+    }
+
+    /** n 바이트 16비트 LE PCM 중 최대 절댓값. 홀수 끝 바이트는 무시한다. */
+    private static int peak(byte[] pcm, int n) {
+        int p = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int v = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+            if (v > p) p = v;
+        }
+        return p;
+    }
+
     void stop() {
         running = false;
         synchronized (lock) {
@@ -394,6 +438,9 @@
                 app = null;
             }
         }
+        // 정지 후 levels() 가 이전 신호를 보고하지 않게 비운다.
+        micPeak.set(0);
+        appPeak.set(0);
         // Runs after the recorders are released. Loops still holding a local codec reference then
         // fail and exit.
         releaseCodec();
